On the about page, the primary button can appear with no title and do nothing when tapped. This happens to a non-member of a public Network, for an unrecognised privacy value, and in paid or request-access cases where no OwnableSpace entry can be found. A dead button tells the visitor nothing. A button should be visible only when it has a title. Public Networks should offer non-members the already-a-member option. If access cannot be requested, the private-space explanation should still appear, as should the notice of an already pending request.

The button area starts from the wrong default. Before it looks at `space.privacy`, `onSetupComponents` calls `primaryButton.model.show()` and hides the two texts and the secondary button. From there every branch is expected to set a title or hide the button, and a branch that does neither leaves an empty button on screen. The comment above the `when` says as much: an unrecognised privacy value keeps the primary button visible with no title or handler.

The clearest case is in the public branch. A non-member of a space that is not a `Network` gets Join, but a non-member of a `Network` falls into an `else` with an empty body. With `privacy` equal to "public", `space` a `Network` and `isMember` false, the present lines leave the primary button visible, untitled and without a handler. This is a normal combination of values, not a corrupted one, so it matters most.

The same default shows through in two lookups. The paid branch returns if `space` is not an `OwnableSpace` or if `OwnableSpace.get` gives null, and its comment admits that the default button stays as it is. `showRequestAccessButton` has the same two early returns, and they come before `setSubText`. A visitor in that situation therefore gets neither the explanation nor a usable button from this function.

I could patch each gap by hiding the button in every branch that forgets to set it up. That fixes today's cases but keeps the trap, because the next privacy value or early return would show an empty button again. I prefer to turn the default around: both buttons start hidden, and whatever gives a button its title also reveals it. A forgotten branch then shows no button, which is the harmless outcome.

For that to hold, revealing must not be a separate step that a caller can skip. At present `showAlreadyMemberButton` calls `show()`, while `showInviteButton` and `showShareButton` do not, because they rely on the primary button already being visible. I put the shared chain into one private helper, `showActionButton`, which sets the title and the handler, calls `show()` and then `markDirty()`. Join, invite, share, already-a-member and request access all go through it.

The helper takes the click code as a function of `LegacyButtonModel` and adds no busy guard of its own. The existing buttons differ here: invite calls `launchInvite` directly because its flow marks the button idle, while the others go through `executeIfNotBusy`. If the helper applied the guard everywhere, the invite tap would behave differently, so each caller keeps its own choice and the tap handling stays as it is.

For a public `Network` I use `showAlreadyMemberButton(true)` rather than only hiding the button. Its comment already names a secret case on the primary slot and a private case on the secondary one, so public is the odd one out. Join is not a safe substitute, since the current condition deliberately keeps `JoinFlexSpaceAction` away from a `Network`. The primary slot is right because no other button competes for it here, and the comment on the function has to mention the public case as well.

The paid branch needs care, because the cases after its two lookups count on a visible button. I leave both lookups alone and call `primaryButton.model.show()` right after them. Once the entry is found, the later cases start from exactly the visibility they have today, and I do not touch what they decide. If either lookup gives null, the method returns while the whole button area is still hidden, and the comment there has to say so.

In `showRequestAccessButton` the explanation needs only `space.name` and `space.siloName`, so it can be set before any lookup. The pending check reads `hasPendingInviteRequest()` from a `FlexSpace` and does not use the `OwnableSpace` entry either. Only `RequestAccessAction` needs that entry. I therefore test for a pending request first, then for an available entry, and finally hide both the button and the notice when neither applies.

Take a `FlexSpace` with a pending request whose entry is missing from `OwnableSpace.get`. Under the present lines the function returns at once, so the visitor never learns that the request was sent. Under the new lines the explanation is set, `primaryText` shows the `request_sent_space_template` text with the host word filled in, and the primary button is gone. With an entry present, the pending and non-pending results match today's.

As a second example, take a privacy value such as "unlisted", which I make up because the comment allows for unrecognised ones. Today no branch matches and the primary button stays visible with no title. With the new default, both buttons and both texts stay hidden and the visitor sees only what the hero area already holds. I do not guess at an action for such a value, since nothing here says what the viewer may do.

`showRequestAccessButton` is public, and `RequestAccessAction` probably calls it again once a request has gone through, so it must work on a page that is already built. Each of its three outcomes therefore sets the visibility of both the button and the notice instead of relying on the starting state. The two `markDirty()` calls at the end stay, so both components redraw whichever outcome applies. I also keep its name and its lack of a return value for any caller.

Two things still have to be checked. `AboutNetworkFragment` extends this class and overrides `onSetupComponents`, so it could set a title on `primaryButton` itself for public networks. If it does so after the base setup, it simply replaces the already-a-member title and handler on a button that is visible, so it keeps working. The wording of the request-access explanation should also be read once without a button beneath it, in case it points to one.

A test should build the page for each privacy value and assert on visibility and title together. The important cases are a public `Network` non-member, who must see already-a-member on the primary button, and a public non-`Network` non-member, who must still see Join. An unknown privacy value and a paid space with no entry must show no button. For `showRequestAccessButton`, the test should cover pending and not pending, each with and without an entry, and check that the explanation appears in all four.

@@ -110,6 +110,9 @@
      * order onSetupComponents adds them.
      */
     val buttonContainer : ContainerComponent = ContainerComponent.create()
+    /**
+     * Hidden by default in onSetupComponents and revealed only together with a title.
+     */
     // ButtonStyle.FILL_SPACE
     val primaryButton : LegacyButtonComponent = LegacyButtonComponent(LegacyButtonModel())
         .setStyle(105)
@@ -166,19 +169,19 @@
         buttonContainer.addChild(primaryText)
 
         buttonContainer.addChild(secondaryText)
-        // Default state before the privacy branches: only the primary button is visible; each
-        // branch below retitles, hides or reveals components from here.
+        // Default state before the privacy branches: nothing in the button area is visible; each
+        // branch below reveals the components it fills.
         primaryText.model.gone()
         secondaryText.model.gone()
 
         buttonContainer.addChild(secondaryButton)
         secondaryButton.model.setThemeContext(space)
 
-        primaryButton.model.show()
+        primaryButton.model.gone()
         secondaryButton.model.gone()
 
-        // An unrecognised privacy value leaves this default state, with the primary button visible
-        // and no title or handler set by this method.
+        // An unrecognised privacy value leaves this default state, so the page shows no button
+        // instead of one without a title or handler.
         when (space.privacy)
         {
             "public" ->
@@ -191,18 +194,19 @@
                         // type.
                         showInviteButton()
                     }
-                    // A non-member of a public non-Network space gets Join, run through the busy
-                    // guard; a non-member of a public Network falls to the empty branch and keeps
-                    // the default button.
-                    space !is Network ->
-                    {
-                        primaryButton.model
-                            .setTitle(R.string.join)
-                            .setOnClickHandler { executeIfNotBusy(it, JoinFlexSpaceAction(this, it)) }
-                            .markDirty()
-                    }
+                    // A non-member of a public Network is offered already-a-member on the primary
+                    // slot, the same button that private and secret Networks offer.
+                    space is Network ->
+                    {
+                        showAlreadyMemberButton(true)
+                    }
+                    // A non-member of any other public space gets Join, run through the busy
+                    // guard.
                     else ->
                     {
+                        showActionButton(primaryButton, R.string.join) {
+                            executeIfNotBusy(it, JoinFlexSpaceAction(this, it))
+                        }
                     }
                 }
             }
@@ -285,10 +289,11 @@
             "paid" ->
             {
                 // The paid branch needs both an OwnableSpace and its entry from OwnableSpace.get;
-                // if either is null the method returns and the default primary button is left as
-                // it is.
+                // if either is null the method returns with the button area still hidden.
                 val paidSpace = space as? OwnableSpace ?: return
                 val ownableSpace = OwnableSpace.get(paidSpace.id) ?: return
+                // Every case below either sets a title on the primary button or hides it again.
+                primaryButton.model.show()
                 when
                 {
                     this.isMember ->
@@ -365,28 +370,38 @@
     }
 
     /**
-     * true puts the button on the primary slot (secret case) and false on the secondary one
-     * (private case, where the primary slot holds request access); show() is needed because the
-     * secondary button starts gone.
-     */
-    private fun showAlreadyMemberButton(primary : Boolean)
-    {
-        (if (primary) primaryButton else secondaryButton).model
-            .setTitle(R.string.already_a_member)
-            .setOnClickHandler { executeIfNotBusy(it, ClickAlreadyMemberAction) }
+     * Gives a button its title and click handler and reveals it in one step, since both buttons
+     * start gone. The busy guard is left to onClick, because not every action wants it.
+     */
+    private fun showActionButton(
+        button : LegacyButtonComponent,
+        @StringRes titleResourceId : Int,
+        onClick : (LegacyButtonModel) -> Unit)
+    {
+        button.model
+            .setTitle(titleResourceId)
+            .setOnClickHandler { onClick(it) }
             .show()
             .markDirty()
     }
 
     /**
+     * true puts the button on the primary slot (public and secret cases) and false on the
+     * secondary one (private case, where the primary slot holds request access).
+     */
+    private fun showAlreadyMemberButton(primary : Boolean)
+    {
+        showActionButton(if (primary) primaryButton else secondaryButton, R.string.already_a_member) {
+            executeIfNotBusy(it, ClickAlreadyMemberAction)
+        }
+    }
+
+    /**
      * Not wrapped in executeIfNotBusy; the invite flow marks the button idle when it completes.
      */
     private fun showInviteButton()
     {
-        primaryButton.model
-            .setTitle(R.string.invite)
-            .setOnClickHandler { launchInvite(it) }
-            .markDirty()
+        showActionButton(primaryButton, R.string.invite) { launchInvite(it) }
     }
 
     /**
@@ -395,48 +410,53 @@
      */
     private fun showShareButton()
     {
-        primaryButton.model
-            .setTitle(R.string.share)
-            .setOnClickHandler { executeIfNotBusy(it, LoadReferralLinkAction(this, it)) }
-            .markDirty()
-    }
-
-    /**
-     * Returns before setting any text or button unless the space is an OwnableSpace with a cached
-     * entry, so in that case the private non-member branch keeps the default primary button.
+        showActionButton(primaryButton, R.string.share) {
+            executeIfNotBusy(it, LoadReferralLinkAction(this, it))
+        }
+    }
+
+    /**
+     * Always sets the explanation; below it comes the pending notice, the request-access button,
+     * or nothing when the space has no OwnableSpace entry to send a request for.
      */
     fun showRequestAccessButton()
     {
-        val ownedSpace = space as? OwnableSpace ?: return
-        val ownableSpace = OwnableSpace.get(ownedSpace.id) ?: return
-
         setSubText(resolveString(R.string.space_private_request_access_template,
             space.name, space.siloName))
 
-        // With a request already pending, a plain text naming the host replaces the button; its
-        // click handler is empty and the button is hidden.
-        if ((space as? FlexSpace)?.hasPendingInviteRequest() == true)
-        {
-            val hostText = resolveString(R.string.host)
-            primaryText.setStyle(22)
-                .model
-                .setText(resolveString(R.string.request_sent_space_template, hostText))
-                .setOnClickHandler { }
-                .show()
-            primaryButton.model.gone()
-        }
-        else
-        {
+        val ownableSpace = (space as? OwnableSpace)?.let { OwnableSpace.get(it.id) }
+        when
+        {
+            // With a request already pending, a plain text naming the host replaces the button;
+            // its click handler is empty and the button is hidden.
+            (space as? FlexSpace)?.hasPendingInviteRequest() == true ->
+            {
+                val hostText = resolveString(R.string.host)
+                primaryText.setStyle(22)
+                    .model
+                    .setText(resolveString(R.string.request_sent_space_template, hostText))
+                    .setOnClickHandler { }
+                    .show()
+                primaryButton.model.gone()
+            }
             // Without a pending request, the request-access button is shown and the notice text is
             // hidden.
-            primaryButton.model
-                .setTitle(R.string.request_access)
-                .setOnClickHandler { executeIfNotBusy(it, RequestAccessAction(this, it, ownableSpace)) }
-                .show()
-            primaryText.model.gone()
-        }
-
-        // Both models are marked dirty because either branch changes the visibility of both.
+            ownableSpace != null ->
+            {
+                showActionButton(primaryButton, R.string.request_access) {
+                    executeIfNotBusy(it, RequestAccessAction(this, it, ownableSpace))
+                }
+                primaryText.model.gone()
+            }
+            // No request can be sent, so only the explanation remains.
+            else ->
+            {
+                primaryButton.model.gone()
+                primaryText.model.gone()
+            }
+        }
+
+        // Both models are marked dirty because every branch sets the visibility of both.
         primaryButton.model.markDirty()
         primaryText.model.markDirty()
     }
